Thumbnails give no feedback until they are clicked. When a palette holds a row of small stamps or text samples, the user cannot tell which one the pointer is over, so clicking one feels like guessing. The mouse enter and exit events already arrive but are thrown away. Each thumbnail should show a light frame while the pointer is over it and drop the frame when the pointer leaves. The bold red frame of a selected thumbnail must still win. This should be on by default, and callers should be able to turn it off and pick its colour.

Today the label registers itself as its own mouse listener in the constructor, but only `mouseClicked` does anything. It sets `selected`, fires the "thumbnail selected" property change and repaints. `mouseEntered` and `mouseExited` are empty bodies. The only visual states `paint` knows are therefore "selected", which draws a red frame with the 5-pixel `boldStroke`, and "not selected", which shows either the raised bevel border or the black outline when `bDrawOutline` is set. Nothing tells the user where the pointer is before they commit to a click.

The need comes straight from the file's job. It is a pickable thumbnail, and both kinds of palette that use it lay out several of them side by side. `TextSelectorPanel` sets bounds at `i*width`, and `StampPalette` builds one per stamp set. Hover feedback is the usual thing a picker like this offers, and the listener methods for it are already wired up and sitting empty. So the feature fits into places that already exist, and I do not need to add any new listener.

I will track a `hover` flag that `mouseEntered` sets and `mouseExited` clears. Each of them repaints, but only when highlighting is enabled, so a thumbnail with the feature switched off behaves exactly as it does now and does no extra painting. A `bHighlightOnHover` field holds the switch, following the `bDrawOutline` naming already in the class. A `highlightOnHover(boolean)` method flips it in the same style as `drawOutline(boolean)`, and a `setHoverColor(Color)` method sits next to `setFillColor`. The default is on, because the point is that the existing palettes gain the feedback without any caller changing. Callers that want the old look can call `highlightOnHover(false)`.

In `paint` the hover frame becomes a new middle branch of the existing chain. It goes after `if (selected)` and before `else if (bDrawOutline)`. That ordering settles precedence cleanly. A selected thumbnail always shows the red 5-pixel frame, whether or not the pointer is on it. A hovered but unselected thumbnail shows the hover frame. Otherwise the outline or bevel appears as before. I considered drawing the hover frame on top of everything instead, but then it would paint over the red selection frame and blur the one state that actually matters.

For the look I reuse the pattern of the selection frame: a static `BasicStroke`, here 3 pixels wide, inset by half its width with integer division. The same inset trick keeps the wide line inside the label. A 60 by 40 label that is selected gets `drawRect(2, 2, 55, 35)` with the 5-pixel stroke, just as it does today. When the same label is only hovered, it gets `drawRect(1, 1, 57, 37)` with the 3-pixel stroke in `hoverColor`, which defaults to a plain dark blue. Using a colour and width different from the red frame keeps "about to pick" visually distinct from "picked".

One side effect is worth stating. In outline mode the hover branch replaces the thin black `drawRect(1, 1, getWidth() - 2, getHeight() - 2)` while the pointer is over the thumbnail. The 3-pixel stroke centred on the same inset covers that line anyway, so nothing looks lost. The fill still comes from `color` at the top of `paint`, which I leave untouched.

The stroke set on `g2d` stays on that graphics object, exactly as it already does after the red frame is drawn. Since the frame is the last thing painted, this behaves the same as the existing selection code. I also do not touch the centring logic around `m_Rectangle`, the property change name or its payload, so the listeners in the palettes keep receiving the same event.

There are a few edge cases. If highlighting is turned off while the pointer is over a thumbnail, `highlightOnHover(false)` repaints, and the paint condition requires both `hover` and `bHighlightOnHover`, so the frame disappears at once. The `hover` flag still follows the pointer while the switch is off. Turning it back on while the pointer is inside therefore shows the frame correctly. If the pointer leaves during a drag, `mouseExited` still fires, so the frame cannot get stuck. `setHoverColor` also repaints, so changing the colour while hovered takes effect immediately.

The header comment has to describe the new state. It currently lists only the click behaviour and the outline mode, so I will add a sentence saying that a frame marks the thumbnail under the pointer unless it is selected or highlighting is switched off.

A test should dispatch a `MOUSE_ENTERED` event to a sized thumbnail and check that `hover` is true. It should then paint into a `BufferedImage` and check that a pixel at the 1,1 corner carries the hover colour. After a `MOUSE_EXITED` event the same pixel should no longer carry it. With `selected` set and the pointer inside, the pixel at 2,2 should be red, which pins down the precedence. With `highlightOnHover(false)`, the rendering after an enter event should match the rendering before it.

@@ -2,7 +2,9 @@
  * A label that draws a Drawable centred inside it and can be picked by clicking. A click marks it
  * selected, repaints it with a thick red frame and fires a "thumbnail selected" property change
  * carrying the label itself. In outline mode the background is filled with the chosen colour and
- * framed in black instead of showing the raised bevel border.
+ * framed in black instead of showing the raised bevel border. While the pointer is over an
+ * unselected thumbnail a thinner frame in the hover colour marks it, unless hover highlighting
+ * has been switched off.
  */
 package imager;
 
@@ -24,6 +26,10 @@
   Color color = new Color(200, 200, 200);
   static BasicStroke boldStroke = new BasicStroke(5.0f);
   boolean bDrawOutline = false;
+  boolean hover = false;
+  boolean bHighlightOnHover = true;
+  Color hoverColor = new Color(0, 0, 200);
+  static BasicStroke hoverStroke = new BasicStroke(3.0f);
   ThumbNail(Drawable shape) {
     drawable = shape;
     this.setBorder(BorderFactory.createRaisedBevelBorder());
@@ -44,6 +50,16 @@
     this.color = color;
   }
 
+  public void highlightOnHover(boolean b) {
+    bHighlightOnHover = b;
+    repaint();
+  }
+
+  public void setHoverColor(Color color) {
+    this.hoverColor = color;
+    repaint();
+  }
+
   public void mousePressed(MouseEvent e) {
   }
 
@@ -51,9 +67,13 @@
   }
 
   public void mouseEntered(MouseEvent e) {
+    hover = true;
+    if (bHighlightOnHover) repaint();
   }
 
   public void mouseExited(MouseEvent e) {
+    hover = false;
+    if (bHighlightOnHover) repaint();
   }
 
   public void setBounds(int x, int y, int w, int h) {
@@ -87,6 +107,12 @@
       // wide line stays inside the label.
       g2d.drawRect((int) boldStroke.getLineWidth() / 2, (int) boldStroke.getLineWidth() / 2,
           getWidth() - (int) boldStroke.getLineWidth(), getHeight() - (int) boldStroke.getLineWidth());
+    } else if (hover && bHighlightOnHover) {
+      // Same inset rule as the selection frame: 3 / 2 is 1, so the 3-pixel line stays inside.
+      g2d.setColor(hoverColor);
+      g2d.setStroke(hoverStroke);
+      g2d.drawRect((int) hoverStroke.getLineWidth() / 2, (int) hoverStroke.getLineWidth() / 2,
+          getWidth() - (int) hoverStroke.getLineWidth(), getHeight() - (int) hoverStroke.getLineWidth());
     } else if (bDrawOutline) {
       g.setColor(java.awt.Color.black);
       g.drawRect(1, 1, getWidth() - 2, getHeight() - 2);
